When an event is sent with parameters, the tracker writes the auth token and selected country into the caller's own map, then keeps using that map in the background. A caller that reuses its map can send wrong values, and a read-only map loses the event. Events should carry the parameters as they were at the call, and the caller's map should stay untouched.

trackGaEvent takes the caller's map, puts authToken and selected_country straight into it, and then hands the same object to a Runnable on a new thread. The local is called paramsCopy, but it is only a final alias, as the comment above it admits. From the moment the method returns, the caller and the background thread hold one map. That gives three faults: the caller's map gains two keys it never asked for, one of them an auth token; anything the caller does to the map before the thread runs can end up in the event; and a map that rejects put throws into the outer catch, so the event is lost.

Take a caller holding a mutable map {screenName=hotelsFilters} that calls trackGaEvent("openScreen", map) and then sets screenName to "other" for its next event. At present the map comes back with three keys, and if the thread starts late the first event goes out with screenName "other". With a real copy the first event holds hotelsFilters, authToken and selected_country whatever happens later, and the caller still has its single key. For Collections.singletonMap("screenName", "hotelsFilters"), the first put throws today and nothing is pushed; with the copy the same call goes on to start the push.

I want the copy made at the top of the method, on the calling thread, before anything is added. Copying inside the Runnable would be too late, because the caller may already have changed the map by then. Copying only at the alias would settle the race, but would still write into the caller's map and still fail on a read-only one. Asking callers to pass a fresh map is no better: many already do, passing the result of DataLayer.mapOf inline, but the hotel search event passes a map held in a variable, and nothing in the signature warns about the sharing. With one HashMap built up front, the alias has no purpose, and the name paramsCopy finally becomes accurate.

Some behaviour has to stay as it is. authToken and selected_country still replace values the caller supplied under those keys, so they go in after putAll. Null parameters still produce a map with authToken alone; adding selected_country there would change what parameterless events report, which is a separate question. The logged map must be taken from the new copy and still have authToken removed. The copy is shallow, so a nested list or map inside the parameters remains shared; that is enough for the flat key and value pairs I know callers pass. The Javadoc describes the in-place change and the read-only failure, so it has to be rewritten too.

One visible difference remains: code that reads authToken or selected_country back out of its own map after the call no longer finds them. That is probably nobody, but it is worth a search. A test should pin down that the passed map equals its earlier contents after the call, that a read-only map still leads to a push, that a change made right after the call does not reach the event, and that null parameters still yield only authToken.

@@ -220,31 +220,28 @@
 
 
     /**
-     * Adds authToken, logs the parameters without it, then pushes on a new thread. A caller's map
-     * is changed in place: authToken and selected_country are put into it, replacing any values
-     * under those keys, and an unmodifiable map makes put throw into the outer catch, so nothing
-     * is pushed. With null parameters a fresh map gets authToken only, so trackEvent("x") pushes
-     * event x with no selected_country.
+     * Copies the parameters, adds authToken to the copy, logs it without the token, then pushes it
+     * on a new thread. The caller's map is only read, so it may be unmodifiable and may be reused
+     * as soon as this returns; the copy is shallow. authToken and selected_country replace any
+     * values the caller had under those keys. With null parameters the map holds authToken only,
+     * so trackEvent("x") pushes event x with no selected_country.
      */
     public void trackGaEvent(final String eventName, Map<String, Object> eventparams) {
         try {
+            // Copied on the calling thread, before the push thread starts, so that later changes
+            // to the caller's map cannot reach this event.
+            final Map<String, Object> paramsCopy = new HashMap<String, Object>();
             if (eventparams != null) {
-                eventparams.put("authToken", App.getAuthToken());
-                eventparams.put("selected_country", App.getAppCountry());
-
-            } else {
-                eventparams = new HashMap<String, Object>();
-                eventparams.put("authToken", App.getAuthToken());
+                paramsCopy.putAll(eventparams);
+                paramsCopy.put("selected_country", App.getAppCountry());
             }
+            paramsCopy.put("authToken", App.getAuthToken());
 
             L.logWithTag("GA_EVENT", "Event Name : " + eventName);
             // The auth token is kept out of the log output
-            Map<String, Object> loggedParams = new HashMap<String, Object>(eventparams);
+            Map<String, Object> loggedParams = new HashMap<String, Object>(paramsCopy);
             loggedParams.remove("authToken");
             L.logWithTag("GA_EVENT", "Contents :" + loggedParams.toString());
-            // eventparams is reassigned above, so the anonymous Runnable needs this final alias;
-            // it refers to the same map, not a copy.
-            final Map paramsCopy = eventparams;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
